A subclass cannot tell when Hilt has finished filling its injected fields. Injection runs from a context-available listener, so there is no clean point to act on dependencies right after they are set. Subclasses need one reliable callback that runs once after injection completes.

Today `inject` checks the `injected` flag, sets it, and then hands the activity to `injectMainActivity` on the generated component. It is triggered from the listener that the constructor registers. A subclass like MainActivity overrides `onCreate` and calls `super.onCreate` first, and on ComponentActivity the context-available listeners probably dispatch inside that call. So a subclass can only guess that its fields are ready once `super.onCreate` has returned. Nothing in the base class marks the moment injection actually completes.

I want to add a protected, empty-by-default `onInjected` hook and call it from `inject` right after `injectMainActivity` returns. That point is the only one where every field is known to be set. It is also already guarded by `injected`, so the hook runs exactly once per activity. Subclasses could instead override `inject` and call super, but `inject` is public and carries the reentrancy guard and the unchecked cast. Overriding it invites mistakes such as doing work before super or skipping it entirely. A dedicated no-op hook keeps that logic sealed. A second listener on the subclass would not help either, because listener order relative to the base one is not something a subclass should rely on.

Edge cases come from the flag being set before the injector call. If the hook itself calls `inject`, that call returns early and cannot recurse into the hook. If the listener fires a second time, the early return also skips the hook. If `injectMainActivity` throws, the hook is not reached, so it never sees half-populated fields. The class header comment describes the injection flow, so it needs a sentence about the hook. A test should override `onInjected`, count calls, fire the context-available path twice, and expect a count of one with the injected fields already non-null inside the hook.

Take a fresh activity with `injected` false. Today the listener sets `injected` to true, fields get populated, and no subclass code is told. With the hook, the same run ends with one `onInjected` call. A second `inject` call finds `injected` true and returns with zero further calls, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties Hilt injection into MainActivity's lifecycle. The constructor registers
- * a context-available listener, so inject runs as soon as the activity has a context. A lazily
+ * a context-available listener, so inject runs as soon as the activity has a context, and once the
+ * injector returns the onInjected hook lets subclasses act on the populated fields. A lazily
  * created ActivityComponentManager supplies both the generated component and the
  * SavedStateHandleHolder. onCreate attaches that holder and onDestroy clears it, while view models
  * come from Hilt's activity factory wrapping the default one.
@@ -99,6 +100,16 @@
         // this base.
         this.injected = true;
         ((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        // Reached only after the injector returns, so every injected field is set when the hook runs.
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the generated injector has populated this activity's fields.
+     * A reentrant or repeated inject returns early and does not call it again. Subclasses override
+     * it to act on injected dependencies as early as possible; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
